The rewritten archive can only land in the folder of the input, under a generated name. That is no use when the input sits in a read-only or shared folder, or when a script needs to know the result's path in advance.

Let a caller optionally say where the result goes: either an existing folder, which keeps the generated name, or the full path of a new file. A path that already exists as a file, lies in a missing folder, or has a different extension from the input should be refused before the archive is read. Callers who give no destination see no change.

The destination of the rewritten archive is decided entirely inside createNewFile. It takes the name of the input, drops the extension, adds "_modified_" and a timestamp, puts the extension back, and joins the result to oldFile.getParentFile(). The constructor accepts only the input file and the processor, so a caller has nothing to say about it.

That is a real limit for a tool whose whole job is to produce a new file. If the input sits on a mount that cannot be written, the caller has to copy the archive elsewhere first just to move the output. A script has a second problem: the timestamp is part of the name, so the path is not known beforehand, and the script has to search the folder or read the log line that announces the new file.

With an input of /data/site.lfg, the present lines always give /data/site_modified_<timestamp>.lfg. Under the new lines the same two-argument call still gives exactly that. If the caller also passes /out, and /out is an existing folder, the result is /out/site_modified_<timestamp>.lfg. If the caller passes /out/site-fixed.lfg, and /out exists while that file does not, the result is /out/site-fixed.lfg with no timestamp.

I want one location argument that covers both cases, not separate settings for folder and name. A folder that exists is unambiguous, and anything else is read as the file to be made. Two settings would raise the question of what one means without the other, and every caller would have to learn the answer. This also matches how ordinary copy commands treat their target, so it should surprise nobody.

The location goes in through a second constructor, because that is where the input and the processor already arrive and are stored in final fields. Passing it to create() would split the description of one run over two calls. The existing constructor keeps its signature and its null checks, and simply records that no location was given. In the new constructor the location is required, since a caller with nothing to say about the destination already has the shorter form.

The timing of the check matters more than the naming. Today the output name is built only after the processor has finished. If a bad destination surfaced there, the caller would have sat through the unzip, the loading of the services and all of its own processing, and then lost the edits. So I check the location as the first thing in create(), before the "Reading" message and before anything is unzipped.

The final name, however, is still built after the processor. The generated name carries the time at which it is made, and moving that to the start would quietly change what the timestamp means for existing callers. So checking and resolving stay two separate steps: the first only rejects, the second only produces the path. For an explicit file path the second step returns the location as it was given.

The first thing to reject is a path where a file already exists. The most dangerous instance is a caller who passes the input's own path as the destination, which would put the only good copy at risk. I don't know how the export call treats an existing file, and I would rather not depend on it. Refusing any existing file covers the input without a special comparison, and protects every other file too.

The second is a missing parent folder. I considered creating it, but a missing folder is more often a typing mistake than a wish, and a utility that edits configuration archives should not scatter new folders. The parent has to be taken from the absolute form of the path: new File("fixed.lfg").getParentFile() is null, whereas the absolute form gives the working directory. That way a bare file name is accepted and lands where the caller expects.

The third is an extension that differs from the input's. Because anything that is not an existing folder is read as a file, a mistyped folder such as /outt would otherwise become a file called outt. With site.lfg as the input, the extensions are an empty string and lfg, so the run stops at once. I compare without regard to case, so site.LFG is a fine target for site.lfg. The one gap is an input that has no extension itself, where a mistyped folder still passes; I accept that, as nothing in the two names can tell the cases apart.

All three failures are reported as IOException with the offending path in the message. create() already declares Exception, so its signature does not move, and a failure here propagates in the same way as one from any later step, before the System.exit(0) that its comment describes. Since the checks do nothing when no location was given, the two-argument form cannot start failing because of them.

There are limits I leave alone. The check happens at the start, so another process could create the file, or remove the folder, while the processor runs. Closing that window would mean reserving the file up front, which leaves an empty file behind whenever the processor throws. I also don't test whether the folder is writable, since such an answer is unreliable on some file systems and the export will probably fail with its own error. An input without an extension still produces a generated name ending in a dot, as the comment on createNewFile already admits; that is a separate matter, and changing it would alter names that callers get today.

Two comments need mending along with the code. The summary at the top says the archive is exported beside the input, which becomes only the default. The comment on createNewFile speaks of the same folder, while the method now takes the folder as an argument. For the default case that argument is inputFile.getParentFile(), which may be null for a bare relative name; the File constructor accepts a null parent today and goes on doing so.

Tests should pin the rejections first, as they need no real archive: an existing file, the input itself, a missing parent and a differing extension must each throw IOException without the processor being called. A complete run ends the JVM, so checking where the output lands probably needs a child process. There I would cover the three accepted forms: no location, an existing folder, and a new file path. For the folder case the test should match the name by its "site_modified_" prefix and its extension, not by an exact timestamp.

@@ -2,8 +2,10 @@
  * Rewrites an LFG archive offline. The input is unzipped to a directory, its exportedConfig.xml is
  * opened as a property-node store rooted at "config", and a set of config services is built on
  * that store and handed to the caller's processor. After the processor works through those
- * services, the extracted directory and the store contents are exported as a new archive beside
- * the input, named with "_modified_" and a timestamp. The services share the single store
+ * services, the extracted directory and the store contents are exported as a new archive. By
+ * default it lands beside the input, named with "_modified_" and a timestamp; the caller may
+ * instead give a directory to hold that generated name, or the full path of the new file. The
+ * services share the single store
  * instance, so their edits land in what is exported. The flow runs once per call to create() and
  * then ends the JVM.
  */
@@ -41,6 +43,7 @@
 import com.melritix.lanet.server.viptela.mockServer.ReadOnlyNodeManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -61,25 +64,54 @@
     private static final LicensePropertiesService LICENSE_PROPERTIES_SERVICE = createDefaultLicenseService();
 
     private final File inputFile;
+    /**
+     * An existing directory, or the path of a file still to be made. Null means the new archive
+     * goes beside the input under a generated name.
+     */
+    private final File outputLocation;
     private final Consumer<Services> processor;
 
     /**
-     * Both arguments must be non-null; nothing is read until create() is called.
+     * Both arguments must be non-null; nothing is read until create() is called. The new archive
+     * is written beside the input under a generated name.
      */
     public ConfigRewriteUtility(File inputFile, Consumer<Services> processor) {
         ValidationUtils.checkNull(inputFile);
         ValidationUtils.checkNull(processor);
 
         this.inputFile = inputFile;
+        this.outputLocation = null;
+        this.processor = processor;
+    }
+
+    /**
+     * All arguments must be non-null; nothing is read or checked on disk until create() is called.
+     *
+     * @param inputFile The LFG to modify.
+     * @param outputLocation Where the new LFG goes. An existing directory receives it under the
+     *            generated name; any other path is taken as the new file itself, which must not
+     *            exist yet, must lie in an existing directory and must have the input's extension.
+     * @param processor The callback that works on the services.
+     */
+    public ConfigRewriteUtility(File inputFile, File outputLocation, Consumer<Services> processor) {
+        ValidationUtils.checkNull(inputFile);
+        ValidationUtils.checkNull(outputLocation);
+        ValidationUtils.checkNull(processor);
+
+        this.inputFile = inputFile;
+        this.outputLocation = outputLocation;
         this.processor = processor;
     }
 
     /**
      * Steps run strictly in order: the processor must see fully built services, and export must
      * follow the processor so its edits are included. The method ends with System.exit(0), so it
-     * never returns normally, and an exception from any step propagates before the exit.
+     * never returns normally, and an exception from any step propagates before the exit. An
+     * unusable output location is refused with an IOException before the input is read.
      */
     public void create() throws Exception {
+        checkOutputLocation();
+
         LOGGER.info("Reading {}...", inputFile);
 
         File extractedDir = ConfigSummaryUtils.unzipLfgToDirectory(inputFile, null);
@@ -98,7 +130,8 @@
 
         LOGGER.info("Finished user additions");
 
-        File newLfgFile = createNewFile(inputFile);
+        // Resolved only now, so a generated name carries the time at which processing finished.
+        File newLfgFile = resolveOutputFile();
 
         LOGGER.info("Writing new file {}...", newLfgFile);
 
@@ -181,17 +214,61 @@
     }
 
     /**
-     * Example: /data/site.lfg becomes /data/site_modified_<timestamp>.lfg in the same folder; an
-     * input without an extension gives a name ending in a bare dot.
-     */
-    private static File createNewFile(File oldFile) {
+     * Refuses an output location that cannot be used, so that the caller learns of it before any
+     * processing is done. Existing files are never accepted, which also protects the input.
+     */
+    private void checkOutputLocation() throws IOException {
+        if (outputLocation == null || outputLocation.isDirectory()) {
+            return;
+        }
+
+        if (outputLocation.exists()) {
+            throw new IOException("Output file already exists: " + outputLocation);
+        }
+
+        // A mistyped directory would otherwise be taken for the name of the new file.
+        String inputExtension = FilenameUtils.getExtension(inputFile.getName());
+        String outputExtension = FilenameUtils.getExtension(outputLocation.getName());
+        if (!outputExtension.equalsIgnoreCase(inputExtension)) {
+            throw new IOException("Output location is neither an existing directory nor a file with the extension \""
+                    + inputExtension + "\": " + outputLocation);
+        }
+
+        // The absolute form has a parent even when only a bare file name was given.
+        File parentDir = outputLocation.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            throw new IOException("Directory of output file does not exist: " + outputLocation);
+        }
+    }
+
+    /**
+     * Turns the output location, if any, into the file to write.
+     */
+    private File resolveOutputFile() {
+        if (outputLocation == null) {
+            return createNewFile(inputFile, inputFile.getParentFile());
+        }
+
+        if (outputLocation.isDirectory()) {
+            return createNewFile(inputFile, outputLocation);
+        }
+
+        return outputLocation;
+    }
+
+    /**
+     * Example: /data/site.lfg becomes site_modified_<timestamp>.lfg in the given directory; an
+     * input without an extension gives a name ending in a bare dot. The directory may be null, as
+     * it is for the parent of a bare relative file name.
+     */
+    private static File createNewFile(File oldFile, File directory) {
         ValidationUtils.checkNull(oldFile);
 
         String filenameWithoutExtension = FilenameUtils.removeExtension(oldFile.getName());
         String extension = FilenameUtils.getExtension(oldFile.getName());
         String newFilename = filenameWithoutExtension + "_modified_" + getFileTimestamp() + "." + extension;
 
-        return new File(oldFile.getParentFile(), newFilename);
+        return new File(directory, newFilename);
     }
 
     private static String getFileTimestamp() {
